The follow tests reach a user's homepage by position in the recommended strip, so a reordered strip silently sends a test to the wrong user. Some tests notice only through a later name check, and one never checks. Let the tests ask for a recommended user by full name, even where the strip shows it cut short, and fail with the names on show when that user is missing. Opening by position must still work. Also check that freshly opened homepages show the right follow label and fan count after a follow, after an unfollow, and for a user who followed earlier.

The present way to open a homepage from the Find screen is `openRecommended(find, index)`. It takes a child of the strip by position, clicks its `ll_item` and returns whatever homepage comes up. Nothing in it says whose homepage that should be. The calls read `openRecommended(find, 1)` or `openRecommended(openSearch(main), 0)`, and the reader has to work out the person from the next assertion or from a comment about index 0.

That next assertion is not always there. `theFansListStaysAFansListAfterAFollowListWasOpenedOnTopOfIt` opens index 0 and goes straight to the fans entry. If the recommended order changed, that test would carry on with another user's fans and probably still pass or fail for reasons that have nothing to do with its subject. The number is also unstable inside one test: `面包控` is at index 1 for a tourist and at index 0 after login, because the logged-in user drops out of his own recommendations.

I want the tests to say the name. The obstacle is that the strip does not always show it whole. The first assertion of the homepage test pins the strip's text as `甜品师傅阿...|面包控|`, while the homepage and the server use `甜品师傅阿May`. An exact comparison would find `面包控` and never find `甜品师傅阿May`. I could make callers pass the shortened form, but then every test would depend on where the strip cuts a name, and that is a display detail only one assertion needs to know.

So the lookup takes the full name and understands the cut. It splits a child's text at the `|` separators. A piece that ends in three dots matches when the wanted name starts with what precedes the dots, and any other piece has to be equal to the name. For `甜品师傅阿May` the first child gives `甜品师傅阿...`, the part before the dots is `甜品师傅阿`, the name starts with it, and index 0 is opened. For `面包控` that first child does not match, the second is equal, and index 1 is opened, which is the same place the test reaches today.

A prefix is weaker evidence than a whole name. Two users whose names share the first five characters would look alike in the strip, and the lookup would take the earlier one. I therefore compare the homepage's `tv_user_name` with the requested name before handing the homepage back. An ambiguous strip then ends in a plain mismatch between two names. This also gives the fans-list test the check it lacks, and the tests that already compare the name right after opening no longer need to repeat it.

When nobody matches, the lookup throws an `AssertionError` that holds the requested name and the texts of the whole strip. After a login as `甜品师傅阿May`, asking for that same user would report the name next to a strip beginning with `面包控|`, which explains itself. Under the present lines the same slip, index 1 instead of 0, would either open some other user or break on a missing child if only one were left.

I keep the version that takes a position, with its signature and behaviour as they are, and build the lookup on top of it. Other tests may call it, and the click and the wait for the started activity belong in one place. The two can share a name because the second argument is an `int` in one and a `String` in the other, so no existing call becomes ambiguous.

One check must not get lost on the way. The second opening in the homepage test uses index 0 on purpose: finding `面包控` there shows that the logged-in user is not recommended to himself. Opening by name would succeed at any position, so that evidence has to be stated directly. I read the strip's text after login and require that it begins with `面包控|`, which is as strict as the index was, and also that `甜品师傅阿` appears nowhere in it. The second half covers something the index never did, namely the user turning up further along his own strip.

The same test has two gaps around the follow state. The homepage reopened after the follow is checked for `fans + 1`, but its label is not, so I add the check for `已关注` there. After the unfollow the label on the same screen and the server's list are checked, yet no homepage is opened again. A count stuck at one too many would go unnoticed. With a starting count of 1, say, the reopened homepage shows 2 after the follow and has to show 1 again after the unfollow, together with `加关注`.

The remaining case is a follow that was not made during the test. In the homepage test the user has always just pressed the button, so a label that only remembers the press within the running app could pass. I want a case that logs in as a user who already follows `甜品师傅阿May`, reopens her homepage and expects `已关注`. The account `13800000001` should be that user in the test data, and this has to be confirmed when the tests are run. The tap on the follow button there serves only to reach the login screen.

That case also compares the fan count before and after logging in. The tap made as a tourist must not turn into a second follow, so the count has to stay where it was. The case changes nothing on the server, which means it needs no clean-up and cannot disturb the tests that rely on the same follow being present.

What these tests should pin down in the end is the person and the state, with position asserted only where position is the point. I do not add a test for the lookup itself: every converted call goes through it, one name cut short and one shown whole, and its failure path is a single throw. No new imports are needed, since the strip, the text reading and the assertions are all in use already.

@@ -54,6 +54,34 @@
 	}
 
 	/**
+	 * Opens the homepage of the recommended user with the given full name, at whatever place the
+	 * Find screen's user tab shows that user. Fails with the names on show if there is none.
+	 */
+	static PersonalHomepageAcitivity openRecommended(FindMainGroupActivity find, String name) {
+		ViewGroup users = (ViewGroup) find.findViewById(R.id.ll_recommand_user_content);
+		for (int i = 0; i < users.getChildCount(); i++) {
+			if (showsName(users.getChildAt(i), name)) {
+				PersonalHomepageAcitivity home = openRecommended(find, i);
+				// The strip may show the name cut short; only the homepage tells it in full.
+				assertEquals(name, text(home, R.id.tv_user_name));
+				return home;
+			}
+		}
+		throw new AssertionError(name + " is not among the recommended users " + texts(users));
+	}
+
+	/** Whether a child of the strip shows the given name, whole or cut short with three dots. */
+	private static boolean showsName(View user, String name) {
+		for (String shown : texts(user).split("\\|")) {
+			boolean cut = shown.endsWith("...");
+			if (cut ? name.startsWith(shown.substring(0, shown.length() - 3)) : shown.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads a homepage TextView as a plain String; the cast fails if id names another kind of
 	 * view.
 	 */
@@ -68,8 +96,7 @@
 		// texts ends each shown text with '|', so two names mean exactly two recommended users,
 		// the first one already cut short in its text and not only drawn that way.
 		assertEquals("甜品师傅阿...|面包控|", texts(find.findViewById(R.id.ll_recommand_user_content)));
-		PersonalHomepageAcitivity home = openRecommended(find, 1);
-		assertEquals("面包控", text(home, R.id.tv_user_name));
+		PersonalHomepageAcitivity home = openRecommended(find, "面包控");
 		assertEquals("每天一个面包", text(home, R.id.tv_user_intro));
 		assertTrue(rows(home.getWindow().getDecorView(), R.id.lv_note).contains("曲奇花纹很清晰"));
 		assertTrue(rows(home.getWindow().getDecorView(), R.id.lv_personal_extend).contains("北海道吐司"));
@@ -89,10 +116,14 @@
 		String me = GlobalVarUtil.USERINFO.id, session = GlobalVarUtil.USERINFO.sessionId;
 		assertTrue(names(ApplicationUtil.ICE_APPINTFPRX.getFansList(session, me, "u3", 0, 10)).contains("甜品师傅阿May"));
 
-		// After login the user drops out of his own recommendations, so index 0 now reaches the
-		// user just followed.
-		home = openRecommended(openSearch(main), 0);
-		assertEquals("the logged-in user is not recommended to himself", "面包控", text(home, R.id.tv_user_name));
+		// After login the user drops out of his own recommendations, so the user just followed now
+		// comes first in the strip.
+		find = openSearch(main);
+		String shown = texts(find.findViewById(R.id.ll_recommand_user_content));
+		assertTrue("the user just followed comes first: " + shown, shown.startsWith("面包控|"));
+		assertFalse("the logged-in user is not recommended to himself: " + shown, shown.contains("甜品师傅阿"));
+		home = openRecommended(find, "面包控");
+		assertEquals("已关注", text(home, R.id.tv_follow));
 		// The new homepage instance shows one more fan than the first one did.
 		assertEquals(fans + 1, Integer.parseInt(text(home, R.id.tv_fans_num)));
 		click(home, R.id.tv_follow);
@@ -103,13 +134,30 @@
 		// The follower is gone from the server again, so the follow does not carry over into other
 		// tests.
 		assertFalse(names(ApplicationUtil.ICE_APPINTFPRX.getFansList(session, me, "u3", 0, 10)).contains("甜品师傅阿May"));
+		// A homepage opened after that is back at the first fan count and offers the follow again.
+		home = openRecommended(openSearch(main), "面包控");
+		assertEquals(fans, Integer.parseInt(text(home, R.id.tv_fans_num)));
+		assertEquals("加关注", text(home, R.id.tv_follow));
+	}
+
+	@Test
+	public void homepageShowsAFollowMadeEarlier() {
+		MainFragmentGroup main = startApp();
+		PersonalHomepageAcitivity home = openRecommended(openSearch(main), "甜品师傅阿May");
+		int fans = Integer.parseInt(text(home, R.id.tv_fans_num));
+		// The tap only leads to login; the user who logs in already follows this one on the server.
+		click(home, R.id.tv_follow);
+		login(next(home, LoginActivity.class), "13800000001");
+
+		home = openRecommended(openSearch(main), "甜品师傅阿May");
+		assertEquals("已关注", text(home, R.id.tv_follow));
+		assertEquals("logging in adds no fan", fans, Integer.parseInt(text(home, R.id.tv_fans_num)));
 	}
 
 	@Test
 	public void followAndFansListsShowTheUsersAndPage() {
-		// Still a tourist here; index 0 is the first recommended user.
-		PersonalHomepageAcitivity home = openRecommended(openSearch(startApp()), 0);
-		assertEquals("甜品师傅阿May", text(home, R.id.tv_user_name));
+		// Still a tourist here.
+		PersonalHomepageAcitivity home = openRecommended(openSearch(startApp()), "甜品师傅阿May");
 		click(home, R.id.ll_fans);
 		UserFollowOrFansActivity fans = next(home, UserFollowOrFansActivity.class);
 		View screen = fans.getWindow().getDecorView();
@@ -168,7 +216,7 @@
 
 	@Test
 	public void theFansListStaysAFansListAfterAFollowListWasOpenedOnTopOfIt() {
-		PersonalHomepageAcitivity home = openRecommended(openSearch(startApp()), 0);
+		PersonalHomepageAcitivity home = openRecommended(openSearch(startApp()), "甜品师傅阿May");
 		click(home, R.id.ll_fans);
 		// Built with a controller instead of next so the test can drive its lifecycle: stop it,
 		// open the follow list on top, then bring it back.
